When the tools mall's banner request fails, the banner is always replaced by a single blank default entry, even if real banners are already loaded. A failed reload should leave loaded banners alone, so a brief network problem does not wipe good content. The default entry should appear only when the banner is empty.

Branch 23 handles a failed banner request. It creates an empty `ArrayList`, tests `data.isEmpty()` on that new list, adds one `BannerInfo()` and posts `MainThreadTask(21, view, data)` to refresh the view. The test can never be false, because nothing fills the list before it. The branch therefore never considers what the `BannerViewPager` already holds, and a failed reload has the same result as a failed first load.

The check needs to look at the banner's own data instead of a list that was created one line earlier. `BannerViewPager` exposes its items through `getData()`, so `view.data.isNotEmpty()` answers the question directly, and the branch can return `Unit` before it posts anything. I could instead copy the current items into `data` and keep the existing `isEmpty()` test, but that would still post a refresh with identical content, which probably resets the page the user is looking at. Returning early avoids that work. Keeping the check here also means that the secondary constructor still needs only the banner, although its KDoc should describe the new behaviour.

Take a banner that holds three loaded entries when a reload fails. Today the posted list has one element, a default `BannerInfo`, and that list is what the refresh receives. With the new check, `view.data` has size 3, so no refresh is posted and the three entries stay. If the first request fails, `view.data` is empty, and the posted list still contains exactly one default `BannerInfo`, as it does now.

If an earlier failure has already put the default entry in place, a second failure finds one item and leaves it there, which is the right outcome. The Throwable stays unread in both cases, so a failed reload remains silent. I still have to check that `getData()` returns an empty list when the banner has no adapter yet. A test should pin down two cases: a filled banner gets no posted task, and an empty banner gets one default entry.

@@ -109,7 +109,8 @@
 
     /**
      * Shortcut for the banner error case: it fixes caseIndex to 23 and captures only the banner,
-     * so the activity argument is not kept.
+     * so the activity argument is not kept. Banners that are already loaded survive the error; an
+     * empty banner receives one default entry.
      */
     constructor(activity: ToolsMallActivity, b: BannerViewPager<*>) : this(23, b)
 
@@ -484,12 +485,14 @@
                 val view = capturedValue as BannerViewPager<*>
                 val scope = p1 as AndroidScope
                 val e = p2 as Throwable
-                // The list is created empty, so this check always passes and the banner always
-                // receives one default BannerInfo; the Throwable is not read.
+                // A failed reload leaves banners that are already loaded untouched, so no refresh
+                // is posted for them. The Throwable is not read in either case.
+                if (view.data.isNotEmpty()) {
+                    return Unit
+                }
+                // With nothing loaded yet, the banner receives one default BannerInfo.
                 val data: MutableList<BannerInfo> = ArrayList()
-                if (data.isEmpty()) {
-                    data.add(BannerInfo())
-                }
+                data.add(BannerInfo())
                 // The refresh is posted to the view's message queue as MainThreadTask case 21, so
                 // it runs on the UI thread.
                 view.post(MainThreadTask(21, view, data)) //刷新数据
